Resuming after a pause does nothing. Pausing stops the player, which drops its media. Resuming only sets play-when-ready, so the player stays idle and no audio comes back until the user picks the station again. Resume should restart the station that was last playing. A player that has fallen idle after a stream error should also get that retry. Resuming a player that is already buffering or playing should behave as it does now.

The static `pause()` calls `exoPlayer.stop()`. Its own comment says this drops the media and returns the player to idle, so a new prepare is needed before it can play again. The static `start()` only calls `setPlayWhenReady(true)`, and its comment says it prepares no source. So a pause followed by a start leaves the player in STATE_IDLE with play-when-ready true, and it stays silent. The activity uses exactly this pair for its pause and play controls. The only way back to sound today is to run the whole enable path again through `initialize` and the service action.

The source that was playing is built in `ProgressTask.doInBackground` and handed to `prepare` in `onPostExecute`. It lives only in the task's `source` field, so `start()` has nothing to prepare. I will keep the last prepared source in a static field, `lastSource`, next to the other static playback state, and set it in `onPostExecute` right after `prepare(source)`. `start()` will then check whether the player is idle and a source is remembered, and if so prepare it again. After that it sets play-when-ready as before.

I considered changing `pause()` to use play-when-ready false instead of `stop()`. I decided against it: stopping a live radio stream on pause is deliberate, because resuming a stale buffer would replay old audio. Rebuilding the source from `station` in `start()` would mean a second background task and more work than needed. Preparing the same source again after `stop()` is the usual retry pattern for this player.

Edge cases:
- If `start()` runs before any task has succeeded, `lastSource` is null and it behaves exactly as today.
- If the player is buffering or ready, the idle check fails, so only play-when-ready is set, as now.
- A player left idle by a playback error also gets prepared again. That is a useful retry, and it is the same station.
- The locks are not released by `pause()`, so nothing needs to be acquired again here.
- When a new station's task succeeds, `onPostExecute` overwrites `lastSource`, so resume always follows the newest station that was prepared.
- If the player has been released and nulled, `start()` still does nothing.

The check needs `Player.STATE_IDLE`, which requires one new import. The comment on `start()` has to change, since it will now prepare a source in that one case.

Example: after a station plays and the user pauses, the state is STATE_IDLE. Today `start()` leaves it at STATE_IDLE with `getPlayWhenReady()` true. With the new lines it moves to buffering and then ready on the same source. Example: calling `start()` while the state is STATE_READY changes nothing under either version. A test should pause, then start, and wait for `getPlayWhenReady()` with a playback state other than STATE_IDLE. It should also confirm that calling `start()` before any station is enabled leaves the player idle.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -50,6 +51,10 @@
     private static Services service;
 
     static ProgressTask task;
+    /**
+     * The source last handed to prepare; start prepares it again when the player is idle.
+     */
+    private static MediaSource lastSource;
 
     public static void initialize(Context context, Cat_Item_Model station) {
         // Must run before the enable action, because the data source factory and the Wi-Fi lock
@@ -172,6 +177,8 @@
                     // data is buffered.
                     exoPlayer.setPlayWhenReady(true);
                     exoPlayer.prepare(source);
+                    // Kept so start can prepare it again after pause has stopped the player.
+                    lastSource = source;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -190,7 +197,12 @@
 
     public static void start() {
         if (exoPlayer != null) {
-            // Only sets play-when-ready; it prepares no source.
+            // pause stops the player and leaves it idle, so the last prepared source is prepared
+            // again and the same station resumes. An idle player after an error is retried the
+            // same way; a buffering or ready player only gets play-when-ready.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && lastSource != null) {
+                exoPlayer.prepare(lastSource);
+            }
             exoPlayer.setPlayWhenReady(true);
         }
 
